When a recycled template row goes from an item with an image to one without, a thumbnail still loading for the old item can later replace the placeholder icon. A row without an image must keep its placeholder, otherwise users see another template's picture.

When `imageName` is null or blank, `bind` only calls `setImageDrawable` on `iconImage` with `ic_template_placeholder`. For any other name it starts an asynchronous thumbnail load that ends in `into(iconImage)`. Glide ties that request to the view, and a new `into` on the same view replaces it. A plain `setImageDrawable` does not touch the request, so a load started for the previous item stays active and writes its result into the view when it finishes.

Suppose a holder is bound with `imageName = "a.png"` and, before the thumbnail arrives, is bound again with `imageName = null`. Under the present lines the placeholder appears first, and then the thumbnail for "a.png" covers it, next to the second item's title. With the new lines the request for "a.png" is cancelled during the second bind, so the placeholder stays. A name of "  " takes the same branch and gets the same result. Two consecutive non-blank names are already safe, because the second `into` takes over from the first, so I leave the loading branch alone.

I cancel with `Glide.with(context).clear(binding.iconImage)`, using the same `itemView.context` that the load receives. Comparing the item when the load finishes would need a listener and extra state in the holder, while Glide already tracks the request per view. Cancelling when the holder is recycled would depend on hooks in the base view holder, which I would have to check, and it would not cover a holder that is rebound without being recycled first. The order matters: clearing a request also resets the view's drawable, so the placeholder has to be set after the clear. I keep both steps together in one small private function whose comment explains this. If the view has no request, the clear has nothing to cancel.

The file needs an import for `Glide`. The library is probably already on this module's classpath, since the chain with `centerCrop()` and `into` uses its types, but the build has to confirm that. `TemplateItemModel` and `delegateFactory` keep their signatures, so the mapper and the list delegate that use them are unaffected. A test should bind an item with an image whose load is held back, rebind the holder with a null name, release the load and check that `iconImage` still shows the placeholder. A second case should bind a null name on a fresh holder and expect the placeholder there too.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
 import ru.ralveno.products.R
 import ru.ralveno.products.databinding.ItemProductsTemplateBinding
 import ru.ralveno.ui.recyclerview.AdapterType
@@ -26,6 +27,17 @@
 ) : BaseRecyclerViewAdapter.BaseViewHolder<TemplateItemDelegate.TemplateItemModel>(binding.root) {
 
     private val onClick: (String) -> Unit = onClick
+
+    /**
+     * Shows the placeholder for a row without a thumbnail. A reused holder may still have a
+     * request running for its previous item, and that request would draw over the placeholder when
+     * it finishes. Clearing it also resets the view's drawable, so the placeholder is set last.
+     */
+    private fun showPlaceholderIcon() {
+        val context = itemView.context
+        Glide.with(context).clear(binding.iconImage)
+        binding.iconImage.setImageDrawable(context.getDrawableCompat(R.drawable.ic_template_placeholder))
+    }
 
     private fun hideNotifications() {
         binding.badgeImage.hide()
@@ -47,7 +59,7 @@
             if (!img.isNullOrBlank()) {
                 PochtaGlide.loadThumbnail(itemView.context, img).centerCrop().into(iconImage)
             } else {
-                iconImage.setImageDrawable(itemView.context.getDrawableCompat(R.drawable.ic_template_placeholder))
+                showPlaceholderIcon()
             }
             footerText.text = item.title
             // The caption gets the date even when schedulePayEnabled is false, and the lines below
